Cropping a picture relies entirely on another app on the device answering the crop request. On a device with no such app, choosing an avatar or feed photo crashes the screen that asked for it. Cropping should work there too: the user gets the centred square of the photo, upright, at the requested pixel size, saved to the requested place, and the screen receives its result under the same request code as always. If the picture cannot be read or saved, the screen should get a cancelled result. Devices with a crop app must behave as they do now.

startCrop builds an intent for the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention among camera and gallery apps, not something the platform promises. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException, and nothing in startCrop catches it.

Cropping is also the step that produces the picture the callers use. The profile and feed screens pass a temporary crop Uri with a size of 360, the registration screen passes 800, and all of them read the cropped file back with getPath on that same Uri. So simply swallowing the exception is not enough: the screen would stay up, but no result would come and no file would exist. A message telling the user to install something is hardly better, because a profile photo should not depend on a second app.

The way out is to do the crop here when nobody else can. The contract in the method comment is small enough for that: a square of size by size pixels, taken from source and written to output. What is lost is the choice of the square, since there is no crop screen to draw it on. I take the centre, which is the usual guess for a portrait. A real crop screen would need a new activity and layout, far more than a fallback justifies.

I keep the external app as first choice and fall back only in the catch block. Asking the package manager beforehand is the other option, but it is a separate question whose answer can differ from what the launch does, while the exception is the launch's own answer. It also leaves the path with a crop app untouched: same intent, same flags, same call.

The harder part is handing the result back. Callers wait in onActivityResult, which is protected, so a helper in another package cannot call it, and a new callback parameter would force every caller to change. Activity.createPendingResult solves this: it gives a PendingIntent whose send delivers a result code to that activity's onActivityResult under the given request code. The callers therefore need no second path. I attach an empty Intent, so they receive a non-null data object without a Uri in it, which suits code that reads the output Uri it supplied itself.

Decoding a camera photo is too slow for the main thread, so the crop runs on a plain thread. The PendingIntent helps here as well, because it is created up front and can be sent from any thread. The thread holds only the application context, the two Uris, the size and that PendingIntent, so it does not hold on to the activity. If the activity disappears meanwhile, send may throw CanceledException, which I print and otherwise ignore. A finishing activity may get no PendingIntent at all, so I check for null and stop there.

Memory needs care, because a full camera picture decoded at four bytes a pixel can exhaust the heap on a small device. I decode twice: first only the bounds, then the pixels with inSampleSize set to the largest power of two that still leaves the shorter side at least size pixels long. The loop condition is shortSide / (sample * 2) >= size, so the decoder never throws away detail that the final square needs, and the remaining scaling is a reduction whenever the source is large enough.

Take a photo of 4000 by 3000 pixels with size 360 on a device without a crop app. Today startActivityForResult throws and output is never written. With the fallback, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 360, while 16 gives 187, so the sample is 8 and the bitmap is 500 by 375. The square has a side of 375 and starts at x 62, y 0. Scaling by 0.96 gives 360 by 360, and the caller receives RESULT_OK.

A small picture goes the other way. At 600 by 200 with the same size the sample stays 1, the side is 200, the square starts at x 200, and the scale is 1.8. The result is enlarged and soft, but it is still 360 by 360. I prefer that to writing a smaller file, because the method promises the pixel size and an upload may rely on it.

Orientation would be easy to miss. Many phones store the sensor's picture unrotated and note the turn in the EXIF data, and BitmapFactory ignores that note, so a portrait shot would come out lying on its side. I read the EXIF orientation through the path that getPath finds and add the rotation to the same matrix that does the scaling. Since the region is a centred square, a quarter turn changes neither which pixels belong to it nor the size of the result.

For some content Uris getPath returns null, and then there is no file to read EXIF from. I treat that as no rotation, and likewise an IOException from ExifInterface, because a picture that may lie sideways is better than none. ExifInterface can also read from a stream, but only from Android N on, so the path is the choice that works on older devices. Mirrored orientations fall under the default and are not flipped, as cameras seldom write them.

Other failures end in RESULT_CANCELED. A null source, an undecodable picture, a missing output stream, an IOException and a SecurityException all make the crop report false, and so does compress when it fails. To the caller this looks like a user who backs out of the crop app. That the screens check the result code before reading the file is probable, but still has to be checked, since a failed write can leave a partial file at output.

The fallback uses source and output as the caller passes them, not their shareableUri forms. Those exist for handing a file to another app, and ContentResolver opens file: and content: Uris alike within our own process. The format matches the outputFormat extra, JPEG, and I set the quality to 90, a sensible balance for avatars and feed pictures. The opening comment, the class comment and the one on startCrop need a mention of the in-app crop, because they otherwise describe only intents.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and wait for onActivityResult. It should pin down that the request code is the one passed, that RESULT_OK comes with a file of exactly size by size pixels for both example pictures, and that a picture marked with a 90 degree turn comes out upright. A text file as source should give RESULT_CANCELED. One more case, where the launch succeeds, should confirm that nothing is written by the helper itself and no second result arrives.

@@ -1,6 +1,7 @@
 /*
  * The helpers share no state: the dialog only reports the user's choice, and the results of the
- * started intents return to the caller's onActivityResult under the request code it passed. Each
+ * started intents return to the caller's onActivityResult under the request code it passed. So does
+ * the result of the crop made here when the device has no crop app. Each
  * intent that hands a file to another app passes its Uri through shareableUri, which swaps a file:
  * Uri for a FileProvider content: Uri when VersionUtils.isFileProviderRequired() is true. getPath
  * goes the other way, from a returned file: or content: Uri to a path.
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,12 +32,18 @@
 import com.belnonia.changka.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Photo sources for avatars and feed pictures: a bottom dialog to choose camera or gallery, the
- * camera, gallery and crop intents, and the file path behind a returned Uri.
+ * camera, gallery and crop intents, an in-app crop for devices without a crop app, and the file
+ * path behind a returned Uri.
  */
 public class PhotoPickerHelper {
+
+    private static final int CROP_JPEG_QUALITY = 90;
 
     public interface PhotoChooserListener {
         void fromCamera();
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Square crop of source, size x size pixels, written to output.
+     * Square crop of source, size x size pixels, written to output. Without a crop app on the
+     * device the centre square is taken, and the result arrives under requestCode all the same.
      */
     public static void startCrop(Activity activity, Uri source, Uri output, int size, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -128,7 +142,39 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareableUri(activity, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is only a convention among camera apps; no app has to answer it.
+            cropInApp(activity, source, output, size, requestCode);
+        }
+    }
+
+    /**
+     * Crops on a background thread and reports to the activity's onActivityResult: RESULT_OK when
+     * output is written, RESULT_CANCELED otherwise.
+     */
+    private static void cropInApp(Activity activity, final Uri source, final Uri output,
+                                  final int size, int requestCode) {
+        // The thread gets the application context and the PendingIntent, never the activity.
+        final Context context = activity.getApplicationContext();
+        final PendingIntent result = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT);
+        if (result == null) {
+            // A finishing activity takes no more results.
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = writeCenterSquare(context, source, output, size);
+                try {
+                    result.send(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -166,6 +212,32 @@
     }
 
     /**
+     * The clockwise turn in degrees that shows the picture upright, 0 when it is unknown.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        String path = getPath(context, uri);
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * From Android N a file: Uri may not be handed to another app; it goes through the app's
      * FileProvider ("<package>.fileprovider") instead.
      */
@@ -180,4 +252,63 @@
         }
         return uri;
     }
+
+    /**
+     * Writes the upright centre square of source to output as a JPEG of size x size pixels.
+     */
+    private static boolean writeCenterSquare(Context context, Uri source, Uri output, int size) {
+        try {
+            Bitmap bitmap = source == null ? null : decodeSampled(context, source, size);
+            if (bitmap == null) {
+                return false;
+            }
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) size / side, (float) size / side);
+            matrix.postRotate(readRotation(context, source));
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+            OutputStream out = context.getContentResolver().openOutputStream(output);
+            if (out == null) {
+                return false;
+            }
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri source, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, source, options);
+        // The largest power of two that keeps the shorter side at least size pixels long.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(context, source, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri source, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
